The lemon tree pages only work properly for one spelling of the configured base URL, and even then not fully. Without a trailing slash, the page address runs straight into the host. With one, the address is fine but the server type falls back to 1 whatever server is in use. The built page links also keep the base URL from class initialisation while their type follows the current one. Either spelling should give a well-formed page address and the right type, and each built link's address and type should reflect the base URL current when it is built.

The tree page addresses are plain concatenation: `ServerConfig.getBaseUrl()` followed by a path such as `chart/lemonTree`, which has no leading slash. That only produces a usable address if the base URL ends in a slash. `getServerType` assumes the opposite. It switches on the same base URL, its first case is an address without a trailing slash, and its own comment admits that a URL differing only by that slash falls through to the default 1.

So the two halves of one link contradict each other. Take a base URL that `getServerType` maps to 2, user id 7 and token abc. Without the slash, `buildLemonTreeUrl` ends correctly in `&type=2`, but `chart/lemonTree` is glued to the end of the host part and the page cannot load. With the slash the address is right, but the query ends in `&type=1`. Neither spelling gives a fully correct link for that server.

For the server listed first, the slash form happens to work, because the fallback and its listed value are both 1. That probably explains how the mismatch can sit unnoticed: it only bites when the app points at one of the other servers, and then it looks like a page problem rather than a URL problem.

There is a second way for address and type to disagree. The `*Url` fields are static finals, so they hold whatever the base URL is when the class initialises, while `getServerType` reads it on every call. If the base URL changes afterwards, `buildLemonTreeForestUrl` still points at the old server but carries the type of the new one. Whether anything switches the base URL at run time is something I still have to check, but the link should not depend on that.

I settle both by giving the class one idea of what the base URL is. A small private helper reads it and drops a trailing slash if there is one; a second puts exactly one slash between that result and a page path. The fields and the five build methods go through the second helper, and `getServerType` switches on the result of the first. With the example above, both spellings now give the host, then `/chart/lemonTree?userId=7&token=abc&type=2`.

The obvious smaller fix is to add slash-terminated cases to the switch. That would repair the type but leave the address broken for the other spelling, and every new server would need two entries. Putting a leading slash on the page paths instead would double the slash for a base URL that already ends in one. Trimming first and then joining avoids both problems and keeps the list of servers as it is.

I also considered making the build methods keep using the public fields and only correcting how those are computed. That handles the slash but not the stale address. Turning the fields into methods would fix it at the root, but they are public, and other code may read them. So I keep all six fields with their names and their initialise-once behaviour, and the build methods compute their address afresh from shared path constants. `lemonTreeRuleUrl` has no build method, so it gets the slash handling but stays fixed at initialisation; the comment above the fields keeps saying so.

The helper drops one slash only, not every slash at the end. For a base URL that ends in a slash, removing one and putting one back gives exactly the address the concatenation gives today, even in the odd case of a doubled slash. I prefer that to quietly tidying up a malformed setting, and it means a configuration whose pages load now keeps the same page address.

A null base URL needs care because the helper now runs during class initialisation. Concatenation tolerates null, so today the class still loads with useless page addresses. If the helper called `endsWith` on null, initialisation itself would fail and take the whole class with it. It therefore passes null through, and `getServerType` still throws a `NullPointerException` from its switch as it does now. An empty base URL gives `/chart/lemonTree` rather than `chart/lemonTree`, which is no more loadable than before.

Callers keep the same signatures, and the query parameters keep their names and order, including the share report link with its type before the token. What they can notice is the type: with a slash-terminated base URL for a listed server, they get that server's number instead of 1. That reaches beyond the tree pages, since the homework module puts `getServerType` into its exercise report link and the tree report screen calls it directly. Both want the type of the current server, so the corrected number should be what they need.

Some comments would become false and have to move with the code. The overview at the top should say that the build methods read the base URL on each call and that either spelling is accepted. The note over the fields currently contrasts them with `getServerType` alone, and the build methods now belong on that side too. The remark in front of the switch has to stop claiming that a trailing slash leads to the default.

A test should set a base URL that maps to a value other than 1, once with and once without the slash, and expect identical output from each build method and the same type. It should also change the base URL after the class is loaded and check that a built link follows in both its address and its type, while the fields stay put. An unlisted address should still give 1 in either spelling. How easily a test can set the base URL depends on `ServerConfig`, which I still need to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint constants for the user module and builds query-string URLs for the web pages.
  * Most constants are host-less request paths. The *Url fields instead prefix ServerConfig's base
- * URL once, when the class is first initialised. The build methods append the user id or share id,
- * the login token from App and a numeric server type that getServerType derives from the base URL
- * on every call.
+ * URL once, when the class is first initialised. The build methods read the base URL on every call
+ * and append the user id or share id, the login token from App and the numeric server type that
+ * getServerType derives from it. The base URL may be given with or without a trailing slash.
  */
 package com.ralrato.student.user.entity;
 
@@ -100,20 +100,34 @@
 
 
     /**
+     * Page paths relative to the base URL, without a leading slash. toPageUrl adds the separator.
+     */
+    private static final String lemonTreePath = "chart/lemonTree";
+
+    private static final String lemonTreeVisitPath = "chart/lemonTreeVisit";
+
+    private static final String lemonTreeForestPath = "chart/lemonTreeForest";
+
+    private static final String lemonTreeReportForSharePath = "chart/lemonTreeReportForShare";
+
+    private static final String lemonTreeReportPath = "chart/lemonTreeReport";
+
+    /**
      * Being static final, these are computed once at class initialisation from the base URL
-     * current at that moment. getServerType, by contrast, reads the base URL on each call.
-     */
-    public static final String lemonTreeUrl = ServerConfig.getBaseUrl() + "chart/lemonTree";//柠檬树
-
-    public static final String lemonTreeVisitUrl = ServerConfig.getBaseUrl() + "chart/lemonTreeVisit";//柠檬树拜访
-
-    public static final String lemonTreeRuleUrl = ServerConfig.getBaseUrl() + "static/lemonTreeRule.html";//柠檬树规则
-
-    public static final String lemonTreeForestUrl = ServerConfig.getBaseUrl() + "chart/lemonTreeForest";//柠檬树森林
-
-    public static final String lemonTreeReportForShareUrl = ServerConfig.getBaseUrl() + "chart/lemonTreeReportForShare";//柠檬树分享报告
-
-    public static final String lemonTreeReportUrl = ServerConfig.getBaseUrl() + "chart/lemonTreeReport";//柠檬树报告
+     * current at that moment. getServerType and the build methods, by contrast, read the base URL
+     * on each call.
+     */
+    public static final String lemonTreeUrl = toPageUrl(lemonTreePath);//柠檬树
+
+    public static final String lemonTreeVisitUrl = toPageUrl(lemonTreeVisitPath);//柠檬树拜访
+
+    public static final String lemonTreeRuleUrl = toPageUrl("static/lemonTreeRule.html");//柠檬树规则
+
+    public static final String lemonTreeForestUrl = toPageUrl(lemonTreeForestPath);//柠檬树森林
+
+    public static final String lemonTreeReportForShareUrl = toPageUrl(lemonTreeReportForSharePath);//柠檬树分享报告
+
+    public static final String lemonTreeReportUrl = toPageUrl(lemonTreeReportPath);//柠檬树报告
 
     public static final String rechargeLemonCoinCard = "/lemonCoinRechargeCard/rechargeExt";//充值柠檬币卡
 
@@ -168,7 +182,7 @@
      * example, with a base URL that getServerType maps to 2, the query ends with "&type=2".
      */
     public static String buildLemonTreeUrl() {
-        String lemonTreeUrl = ApiUrl.lemonTreeUrl + "?userId=" + App.getmUserId()
+        String lemonTreeUrl = toPageUrl(lemonTreePath) + "?userId=" + App.getmUserId()
                 + "&token=" + App.getmToken() + "&" + "type=" + getServerType();
         return lemonTreeUrl;
     }
@@ -179,13 +193,13 @@
      * viewer's session.
      */
     public static String buildLemonTreeVisitUrl(String visitUserId) {
-        String lemonTreeVisitUrl = ApiUrl.lemonTreeVisitUrl + "?userId=" + visitUserId
+        String lemonTreeVisitUrl = toPageUrl(lemonTreeVisitPath) + "?userId=" + visitUserId
                 + "&token=" + App.getmToken() + "&" + "type=" + getServerType();
         return lemonTreeVisitUrl;
     }
 
     public static String buildLemonTreeForestUrl() {
-        String lemonTreeForestUrl = ApiUrl.lemonTreeForestUrl + "?userId=" + App.getmUserId()
+        String lemonTreeForestUrl = toPageUrl(lemonTreeForestPath) + "?userId=" + App.getmUserId()
                 + "&token=" + App.getmToken() + "&" + "type=" + getServerType();
         return lemonTreeForestUrl;
     }
@@ -195,7 +209,7 @@
      * the other builders.
      */
     public static String buildLemonTreeShareReportUrl(int shareId) {
-        String lemonTreeShareReportUrl = ApiUrl.lemonTreeReportForShareUrl + "?shareId=" + shareId
+        String lemonTreeShareReportUrl = toPageUrl(lemonTreeReportForSharePath) + "?shareId=" + shareId
                 + "&type=" + getServerType() + "&token=" + App.getmToken();
         return lemonTreeShareReportUrl;
     }
@@ -206,11 +220,32 @@
      * current user's id, token and type.
      */
     public final static String buildLemonTreeReportUrl(int roud) {
-        String lemonTreeReportUrl = ApiUrl.lemonTreeReportUrl + "?userId=" + App.getmUserId()
+        String lemonTreeReportUrl = toPageUrl(lemonTreeReportPath) + "?userId=" + App.getmUserId()
                 + "&token=" + App.getmToken() + "&" + "round=" + roud + "&type=" + getServerType();
         return lemonTreeReportUrl;
     }
 
+
+    /**
+     * Returns the current base URL without its trailing slash, so that both spellings of an
+     * address count as the same server. Only one slash is dropped. A null base URL is passed
+     * through, because this also runs during class initialisation and must not fail there.
+     */
+    private static String getTrimmedBaseUrl() {
+        String baseUrl = ServerConfig.getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current base URL and a page path with a slash, whether or not the base URL
+     * already ends in one.
+     */
+    private static String toPageUrl(String path) {
+        return getTrimmedBaseUrl() + "/" + path;
+    }
 
     /**
      * 根据当前服务器地址返回页面所需的服务器类型，默认为1
@@ -219,9 +254,9 @@
         // Starts at 1 so that any base URL not listed below, and the first listed one, both yield
         // 1.
         int type = 1;
-        // A switch on a String throws NullPointerException if getBaseUrl returns null. Matching is
-        // exact, so a URL differing only by a trailing slash falls through to the default 1.
-        switch (ServerConfig.getBaseUrl()) {
+        // A switch on a String throws NullPointerException if getBaseUrl returns null. The cases
+        // are written without a trailing slash, which is dropped before matching.
+        switch (getTrimmedBaseUrl()) {
             case "http://student.api.bookapp.example":
                 type = 1;
                 break;
